When someone applies to jobs on the recommended jobs screen, the calling screen only learns about them if the flow ends with an OK result from the congratulations screen. If the user leaves sooner, the applied ids are dropped. The last application, made when a single job is listed, is missing even from the OK result. Recreating the activity also forgets what was applied to and which application is pending.

Every application should reach the caller in `appliedJobIds`. A cancelled result should carry that extra once something has been applied to. Callers that only react to `RESULT_OK` must keep working.

The screen keeps the ids of the jobs applied to in `appliedJobIds`, and `returnAppliedResult` puts that set on a `RESULT_OK` intent just before `finish()`. That intent is a good report, but it exists only when the congratulations screen itself returns OK. The comment on `congratsLauncher` says that any other result finishes without setting a result, so a caller then receives the platform default, which is `RESULT_CANCELED` with no data. Leaving with back while several jobs are still listed probably ends in the same bare `finish()`.

There is a second hole inside `handleExit`. The pending id is added to `appliedJobIds` only in the list path, next to `val jobId = pendingJobId`. The single-job path opens the congratulations screen and returns early, as its comment says, so it never reaches that line. The last application of a session is therefore missing from the set even when everything goes well and the result is OK.

The third hole is recreation. `onCreate` resets `pendingJobId` to -1 when `savedInstanceState` is null, but it does nothing with a bundle that is present. The new instance starts from its field initialisers, so the applied ids and the pending application are gone. This matters here because the user is sent to another activity to apply, and that is exactly when the system may reclaim this one.

I could replace each `finish()` that follows an application with a helper that sets a result first. That depends on finding every exit, and a later exit that calls plain `finish()` would lose the ids again. It is simpler to set the result at the moment an application is recorded. The activity holds its result until it finishes, so from then on every exit carries the ids without knowing about them. That is what `publishAppliedIds` does.

The result code needs care. Using `RESULT_OK` for a partial session would tell existing callers that the whole flow had completed, and `returnAppliedResult` also reports the source job through `appliedJobId`. I keep `RESULT_CANCELED` and attach only `appliedJobIds`. A caller that checks for `RESULT_OK` behaves as it does today, and one that wants partial progress can read the extra. I leave `appliedJobId` off the cancelled result because the source job has not been reported as applied at that point.

`publishAppliedIds` passes a copy of the set, since `appliedJobIds` can still grow while the result intent is waiting. In particular, `returnAppliedResult` adds one more id to it, and that id has no place in a cancelled result. When the flow does end with OK, `returnAppliedResult` calls `setResult` again with its own intent, and the later call replaces the earlier one. If nothing has been applied to, `publishAppliedIds` returns without setting anything, so such an exit keeps the plain result it has now.

Recording moves to the top of `handleExit`, guarded by `pendingJobId != -1L`. Both the single-job path and the list path then run after the id is in the set, and the separate `add` in the list path becomes redundant, so it goes. The guard is necessary because -1 means that no application is pending, and -1 must never be reported as a job id. If `handleExit` runs twice for the same pending job, the set ignores the repeat.

Take a source job with id 7 and a single recommended job with id 12, which the user applies to. Today `handleExit` opens the congratulations screen without touching the set, and an OK result returns `appliedJobId` 7 and `appliedJobIds` containing only 7. With the new code, 12 is recorded first, so the OK result still has `appliedJobId` 7, but `appliedJobIds` contains 7 and 12. If the congratulations screen is cancelled instead, the caller gets `RESULT_CANCELED` with a set containing only 12, where today it gets no data at all.

Now take the same source job with jobs 11, 12 and 13 listed. The user applies to 12 and then leaves. The list path records 12 today, but the id stays in the private set and nothing puts it on a result. With the new code the cancelled result already holds a set containing 12 before the user leaves. Applying to 13 as well calls `publishAppliedIds` again, and the waiting result then holds 12 and 13.

For recreation, `onSaveInstanceState` writes the ids as a long array together with the pending id and its two names, and `restoreApplications` reads them back in `onCreate`. I save the pending values as well as the set because the apply screen's result may be delivered to the new instance. Without the pending id, that instance would not know which job the result belongs to. A first start still takes the existing branch that sets `pendingJobId` to -1.

An activity's result is not part of its saved state, so restoring the set alone would not be enough. `restoreApplications` therefore ends by calling `publishAppliedIds`. With 12 applied to, a rotation and an immediate exit then give the same cancelled result as without the rotation. An OK from the congratulations screen after a recreation also starts from the restored set instead of an empty one.

Restoring the pending job exposes a timing problem. `ResultCallback` launches the apply screen through `detailsLauncher`, and after a recreation that launcher can probably deliver its OK before the job list has been bound again. `handleExit` reads the lateinit `binding` at once, which throws if it is still unassigned. I record and publish the id first, and then return if `binding` is not initialised. The pending fields stay set in that case, so the next `handleExit` that finds a binding can still update the list, and the caller's result is already right.

I am not changing which jobs are listed after a recreation. The list is probably loaded again, and whether it still includes a job that has just been applied to depends on the data source, which has to be checked separately. It does not affect the ids, because a second application to the same job would not change the set. All four saved values have defaults on reading, so a bundle without them leaves an empty set, -1 and empty names.

Tests should pin the contract that callers see. One should apply with a single job listed, return OK from the congratulations screen, and expect both the source id and the applied id. Another should cancel that screen and expect `RESULT_CANCELED` with only the applied id. A third should recreate the activity with one id recorded and another pending, deliver OK from the apply screen before the list is bound, and expect both ids and no exception. A last one should leave without applying and expect no `appliedJobIds` extra.

@@ -5,7 +5,9 @@
  * the repository. When an application completes (detailsLauncher OK, a new intent, or back with a
  * job pending), handleExit runs. If exactly one job is listed, it opens CongratulationsActivity,
  * whose OK result returns the applied ids to the caller. Otherwise it removes the pending job from
- * the list and shows a snackbar.
+ * the list and shows a snackbar. Applied ids are also published on a cancelled result as soon as
+ * they are recorded, and they are kept in the instance state together with the pending job, so
+ * leaving the screen early or recreating it does not lose them.
  */
 package com.drarivia.prematch.recommendation
 
@@ -45,6 +47,12 @@
 class RecommendedJobsHooplaActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys for the applications made on this screen.
+        private const val STATE_APPLIED_JOB_IDS = "STATE_APPLIED_JOB_IDS"
+        private const val STATE_PENDING_JOB_ID = "STATE_PENDING_JOB_ID"
+        private const val STATE_PENDING_SEEKER_NAME = "STATE_PENDING_SEEKER_NAME"
+        private const val STATE_PENDING_JOB_NAME = "STATE_PENDING_JOB_NAME"
+
         /**
          * Returns null only for a null bundle. Missing keys fall back to -1 for jobId and "" for
          * the strings, so a non-null result does not mean the extras were complete.
@@ -98,8 +106,8 @@
     internal var pendingJobName: String = ""
 
     /**
-     * An OK result ends this screen with the applied ids; any other result finishes without
-     * setting a result here.
+     * An OK result ends this screen with the applied ids and the source job. Any other result just
+     * finishes, which leaves the cancelled result from publishAppliedIds in place.
      */
     private val congratsLauncher =
         registerForActivityResult(PickContract()) { activityResult ->
@@ -136,6 +144,20 @@
         }
 
     private fun handleExit() {
+        // Recorded before anything else, so that the single-job path below reports the
+        // application as well.
+        if (pendingJobId != -1L) {
+            appliedJobIds.add(pendingJobId)
+            publishAppliedIds()
+        }
+
+        // After a recreation the result of the apply screen can arrive before the list is bound.
+        // The id is already recorded; the pending fields stay set so that a later call can still
+        // update the list.
+        if (!::binding.isInitialized) {
+            return
+        }
+
         val adapter = (binding.ivCloseCongrats as RecyclerView).adapter as? RecommendedJobsAdapter
         // The single-job case shows the congratulations screen and returns early, so the pending
         // fields are not cleared on this path.
@@ -154,7 +176,6 @@
             showAppliedSnackbar(pendingSeekerName)
             if (pendingJobId != -1L) {
                 val jobId = pendingJobId
-                appliedJobIds.add(jobId)
                 val jobAdapter = (binding.ivCloseCongrats as RecyclerView).adapter as? RecommendedJobsAdapter
                 if (jobAdapter != null) {
                     val currentList = jobAdapter.jobs
@@ -187,6 +208,48 @@
         resultIntent.putExtra("appliedJobIds", appliedJobIds)
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Puts the ids applied to so far on a cancelled result, so that any later finish() reports
+     * them while callers that only react to RESULT_OK are unaffected. returnAppliedResult replaces
+     * this result when the flow completes.
+     */
+    private fun publishAppliedIds() {
+        if (appliedJobIds.isEmpty()) {
+            return
+        }
+        val progressIntent = Intent()
+        // A copy, because appliedJobIds can still grow while this result is waiting.
+        progressIntent.putExtra("appliedJobIds", HashSet(appliedJobIds))
+        setResult(RESULT_CANCELED, progressIntent)
+    }
+
+    /**
+     * Keeps the recorded applications and the pending one, because the activity may be destroyed
+     * while the apply screen is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_APPLIED_JOB_IDS, appliedJobIds.toLongArray())
+        outState.putLong(STATE_PENDING_JOB_ID, pendingJobId)
+        outState.putString(STATE_PENDING_SEEKER_NAME, pendingSeekerName)
+        outState.putString(STATE_PENDING_JOB_NAME, pendingJobName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The activity result is not part of the saved
+     * state, so it has to be published again.
+     */
+    private fun restoreApplications(state: Bundle) {
+        val savedIds = state.getLongArray(STATE_APPLIED_JOB_IDS)
+        if (savedIds != null) {
+            appliedJobIds.addAll(savedIds.toList())
+        }
+        pendingJobId = state.getLong(STATE_PENDING_JOB_ID, -1L)
+        pendingSeekerName = state.getString(STATE_PENDING_SEEKER_NAME, "")
+        pendingJobName = state.getString(STATE_PENDING_JOB_NAME, "")
+        publishAppliedIds()
     }
 
     /**
@@ -213,6 +276,8 @@
         restored = savedInstanceState != null
         if (savedInstanceState == null) {
             pendingJobId = -1L
+        } else {
+            restoreApplications(savedInstanceState)
         }
         hideActionBar()
 
